The shelf adapter can only refresh a book row as a whole, so showing a change in its download state also sizes and loads the cover again. That is wasted work and can disturb a cover that is already on screen. Callers should be able to refresh just the download state of the book at a given position, with its cover left alone. Ordinary refreshes should behave as they do today.

bindBook does everything for a book row in one pass: it sets the badge and date text, works out the download state from presenter.getItem(viewModel.position), and then sizes and loads the cover. Those steps sit in one function, so no smaller unit of work is available. A caller who only wants the row to reflect a download that has started or stopped has to rebind the row and pay for the cover too. The cover is probably hidden behind its placeholder while it reloads, which would show as a flicker, most noticeably on a slow display.

RecyclerView already has a mechanism for partial updates: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the caller reach into the view model directly, because the rules for the download state belong in this adapter and would otherwise be duplicated. The payload can stay a private object, with refreshDownloadState as the only way to send it. For the partial path to reuse the same rules, the download section of bindBook becomes bindDownloadState and the cover section becomes bindBookCover. bindBook calls them in the old order, so a full bind does the same work in the same sequence.

Take the book at position 3. Today notifyItemChanged(3) leads to bindBook, which recomputes the badge, date and download state and then handles the cover. With refreshDownloadState(3), payloads holds only downloadStatePayload, so the row runs bindDownloadState and holder.bind and never enters bindBookCover. A plain notifyItemChanged(3) still arrives with an empty payload list and falls through to super, which by RecyclerView's default leads to the two-argument onBindViewHolder.

The partial path needs three conditions. Every payload must be the download one, because a different payload may stand for a change that needs the full bind. The item must be a ShelfBookItem, since bindDownloadState works only on that type. The holder's boundBookId must equal the item's bookId: if the holder was last bound to book 17 and position 3 now holds book 21, skipping the cover would leave the wrong picture there, so that case gets a full bind. I keep the holder.bind call on the partial path because some download fields are plain assignments, and the row may not pick them up without it. Whether the layouts' own bindings touch the cover during that call still has to be checked.

The shelf fragment builds the adapter with a view mode, the presenter and resources, and that call needs no change. A test should pin down that a download refresh updates the state without starting a cover load, that an empty or mixed payload list gives a full bind, and that a mismatched boundBookId does too. It should also confirm that a refresh aimed at something other than a ShelfBookItem falls back to the full bind.

@@ -115,6 +115,31 @@
         }
     }
 
+    // Marks a change that concerns only the download state of a book.
+    private val downloadStatePayload = Any()
+
+    /**
+     * Refreshes the download state of the book at the given position without reloading its cover.
+     */
+    fun refreshDownloadState(position: Int) {
+        notifyItemChanged(position, downloadStatePayload)
+    }
+
+    /**
+     * Any other payload or item, or a holder last bound to another book, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val downloadStateOnly = payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }
+
+        if (downloadStateOnly && item is ShelfBookItem && (holder as ShelfViewHolder).boundBookId == item.bookId) {
+            bindDownloadState(item)
+            holder.bind(item, item.position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Updates the book's badge, date and download fields, then sizes and loads its cover.
      * holder.bind runs only after all of these view model fields are set.
@@ -134,6 +159,11 @@
             bookInfo.summary.dateText.set(remaining.orDefault())
         }
 
+        bindDownloadState(viewModel)
+        bindBookCover(holder, viewModel)
+    }
+
+    private fun bindDownloadState(viewModel: ShelfBookItem) {
         // Looks up the presenter's entry for this position. Whether the entry exists, and whether
         // it has a downloader, decides which of three download states the row shows.
         val item = presenter.getItem(viewModel.position)
@@ -170,7 +200,12 @@
             val hasNewEdition = book?.isHasNewEditionOnCurrentFileType.orDefault()
             viewModel.newEditionVisible.set(hasNewEdition)
         }
-
+    }
+
+    /**
+     * Sizes the cover, starts its load and finishes the full bind with holder.bind.
+     */
+    private fun bindBookCover(holder: ShelfViewHolder, viewModel: ShelfBookItem) {
         // Picks the cover and placeholder views for the four book layouts. Any other binding
         // leaves both null, so nothing is sized and no cover is loaded.
         val coverView: ImageView?
